The home grid dialog forgets what the user is doing as soon as it is rebuilt, for example after a rotation or a change of screen size. Columns, rows and the widget checkbox are filled from the stored grid every time, so unsaved choices disappear without a word. Apply also reads the pickers while a number may still be in text entry.

Unsaved choices should survive recreation, held to whatever limits then apply, and Apply should finish text entry before it reads the numbers. Opening the dialog afresh, cancelling, and what gets stored must work as today.

The choice the user is making has no home of its own in this dialog. It exists only as the values of numColumnsPicker and numRowsPicker and the tick on checkedTextView, and createGridPickerView fills all three from homeGridProperty each time it runs. onCreate receives savedInstanceState but takes nothing from it; it reads only the two cover flags from the arguments. So when the host is recreated, the new dialog starts from the stored grid whatever the user had dialled in.

Take a stored grid of 4 columns by 6 rows with the raw-size setting off. The user moves the pickers to 5 and 7, ticks the box, and rotates before pressing Apply. Under the present lines the rebuilt pickers get it.cols and it.rows, so 4 and 6, and the checkbox is set from the property, so it is off. With the choice carried over, the pickers get 5 and 7 and the box is ticked.

The platform softens this a little, in an unhelpful way. A dialog fragment restores its view hierarchy after the dialog is built, and a CheckedTextView can restore its own tick. Picker is our own widget and probably does not do the same for its value, though that still has to be checked. If so, the result can be the user's tick next to the stored grid, a combination nobody chose. Carrying all three parts together avoids it.

I want one small value type for the choice, GridSelection, with columns, rows and the raw-size tick. The dialog then keeps a nullable pendingSelection. Null means the user has touched nothing, and the dialog should follow the stored property. That distinction matters: an untouched dialog that is rebuilt should show what is stored now, not a copy of what was stored when it first opened.

The obvious shortcut is to read the widgets inside onSaveInstanceState. I decide against it because the pickers and the checkbox are lateinit and only come into being in onCreateDialog. A fragment can be asked to save its state after onCreate and before its dialog exists, for instance when the host is recreated twice in the background. Reading the widgets there would throw. Writing a field that onCreate has already restored is safe at any point and passes the choice on through a second recreation.

The price of a field is that every route by which the user changes something has to refresh it. There are three: onValueChanged, onImeActionDone, and the checkbox click listener. All three call the same helper, which copies the current widget values. The click listener is the easy one to forget, because today it only toggles the box and tells nobody.

Another candidate is to write the choice into the property object as the user goes. The property is what Apply saves, so that would blur the line between choosing and applying, and Cancel would have to undo it. Keeping the draft apart means Cancel needs no new code at all.

onCreate assigns pendingSelection in every case, not only when there is saved state. HomePreferenceFragment holds on to the dialog in a showingDialog reference, so the same instance could conceivably be shown again after a cancel. With no saved state the field then goes back to null, and the abandoned numbers do not leak into the next opening.

Bounds need care. minGrid and maxGrid come from HomeUpGridUtil with the view's context, so they may well differ after a change of screen size. A carried-over choice is therefore pulled into the current bounds before it reaches the pickers: a choice of 5 by 7 under a maximum of 6 is shown as 5 by 6. I chain coerceAtLeast and coerceAtMost instead of using coerceIn, which throws if the bounds are ever the wrong way round. Stored values are handed over without this step, as they are now, and so are the fallbacks of 4 columns and 6 rows for a missing grid.

The pulled-in numbers go to the widgets only, and pendingSelection keeps what the user really picked. If the screen changes back before they touch anything, the 7 rows return. Once they move a picker or toggle the box, the field takes the values on display, which is right because that is now what they are looking at and adjusting.

Apply has a related gap. onImeActionDone calls setEditTextMode(false) on both pickers before it looks at their values, which suggests that a typed number only counts once text entry ends. The Apply branch in onClick goes straight to updateCheckBoxVisibility(true) and changeHomeGridSetting. Someone who types 6 over a 4 and taps Apply without the keyboard's done key probably gets the 4 saved. I move the two calls into a shared helper and run it first in the Apply branch, so the hidden-checkbox check also judges the final numbers.

I do not end text entry when state is saved. Saving also happens when the user merely leaves the app for a moment, and closing the editor under them would be a visible side effect. A half-typed number that the picker has not yet accepted is therefore still not carried over. The picker's last accepted value is, provided a change was reported.

changeHomeGridSetting can then take the selection as an argument, which makes the round trip through Integer.parseInt unnecessary. The order stays: update the grid, set the raw-size value, save, send analytics, invoke the callback with columns and rows. The log text stays too. The checkbox is still set up only when the raw-size item holds a Boolean. One limit remains: resultCallback is a plain field, so a recreated dialog has none until someone calls setResultCallback again. Apply still saves in that case, and whether the owner reattaches its callback still has to be checked.

Tests should recreate a dialog with 5 by 7 and a tick over a stored 4 by 6 and expect the choice back, then do it twice in a row with no dialog built in between. They should also recreate an untouched dialog after the stored grid changes and expect the new stored values, and recreate under a lower maximum and expect the pulled-in number. For Apply, a typed number without the done key should reach both the property and the callback. Finally, cancelling after changes and opening again should show the stored grid.

@@ -2,10 +2,12 @@
  * Shows a dialog where the user picks a home screen column and row count, with a checkbox tied to
  * a widget raw-size setting. A boolean argument chooses whether the dialog works on the cover
  * screen grid property or the main grid property. onCreateDialog builds the two pickers within
- * shared min and max bounds and seeds them from the chosen property. Picker changes and the
- * keyboard done action re-run the checkbox visibility check. Apply writes the grid and checkbox
- * state back into the property, saves it, sends analytics and passes the new columns and rows to
- * the optional callback, which is cleared on dismiss.
+ * shared min and max bounds and seeds them from the chosen property, or from the user's unsaved
+ * picks when the dialog is recreated. Picker changes and the keyboard done action re-run the
+ * checkbox visibility check and, like a tap on the checkbox, refresh the unsaved picks, which go
+ * into the saved instance state. Apply ends text entry, writes the grid and checkbox state back
+ * into the property, saves it, sends analytics and passes the new columns and rows to the optional
+ * callback, which is cleared on dismiss.
  */
 package com.samsung.android.app.fentavex.v2.ui.grid
 
@@ -42,6 +44,14 @@
 
             private const val COVER_SCREEN_GRID = "CoverScreenGrid"
             private const val COVER_SYNCED = "CoverSynced"
+
+            /**
+             * Saved instance state keys for the unsaved picks. They are always written together.
+             */
+            private const val PICKED_COLUMNS = "PickedColumns"
+            private const val PICKED_ROWS = "PickedRows"
+            private const val PICKED_RAW_SIZE = "PickedRawSize"
+
             /**
              * Threshold for showing the checkbox: it is shown when either dimension is at least 6,
              * so 5x5 hides it and 6x4 shows it.
@@ -95,6 +105,12 @@
      */
     private var resultCallback: ((Int, Int) -> Unit)? = null
 
+    /**
+     * What the user has picked but not applied yet. It is null until something is changed, and
+     * then the dialog follows the stored property.
+     */
+    private var pendingSelection: GridSelection? = null
+
         private val titleId: Int
             get() = if (isCoverScreenGrid) {
                 R.string.home_cover_grid_setting
@@ -113,6 +129,26 @@
             get() = numColumnsPicker.value
         private val currentRowNum: Int
             get() = numRowsPicker.value
+
+        /**
+         * The choice as the widgets hold it now. Only usable once the dialog view is built.
+         */
+        private val currentSelection: GridSelection
+            get() = GridSelection(currentColumnNum, currentRowNum, checkedTextView.isChecked)
+
+        /**
+         * The choice held by the selected property. A null grid falls back to the default of 4
+         * columns by 6 rows.
+         */
+        private val storedSelection: GridSelection
+            get() {
+                val grid = homeGridProperty.grid
+                return GridSelection(
+                    columns = grid?.cols ?: DEFAULT_HOME_NUM_COLUMNS,
+                    rows = grid?.rows ?: DEFAULT_HOME_NUM_ROWS,
+                    isRawSize = usingWidgetRawSizeProperty?.value as? Boolean ?: false
+                )
+            }
 
         /**
          * Finds the raw-size sub-item by qualified class name. It is null when the item is missing
@@ -137,6 +173,33 @@
                 isCoverScreenGrid = it.getBoolean(COVER_SCREEN_GRID)
                 isCoverSynced = it.getBoolean(COVER_SYNCED)
             }
+            // Assigned even without saved state, so that an instance shown a second time does not
+            // start from picks that were cancelled before.
+            pendingSelection = savedInstanceState?.let { readSelection(it) }
+        }
+
+        /**
+         * Writes the field and not the widgets, because state can be saved before onCreateDialog
+         * has created them.
+         */
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            pendingSelection?.let {
+                outState.putInt(PICKED_COLUMNS, it.columns)
+                outState.putInt(PICKED_ROWS, it.rows)
+                outState.putBoolean(PICKED_RAW_SIZE, it.isRawSize)
+            }
+        }
+
+        private fun readSelection(state: Bundle): GridSelection? {
+            if (!state.containsKey(PICKED_COLUMNS)) {
+                return null
+            }
+            return GridSelection(
+                columns = state.getInt(PICKED_COLUMNS),
+                rows = state.getInt(PICKED_ROWS),
+                isRawSize = state.getBoolean(PICKED_RAW_SIZE)
+            )
         }
 
         override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -190,10 +253,13 @@
             when (which) {
                 DialogInterface.BUTTON_NEGATIVE -> dismiss()
                 DialogInterface.BUTTON_POSITIVE -> {
+                    // A number may still be in text entry when Apply is tapped, so that is ended
+                    // before any picker value is read.
+                    leaveTextEntry()
                     // Runs before changeHomeGridSetting so a hidden but checked box is cleared
                     // before its state is written.
                     updateCheckBoxVisibility(true)
-                    changeHomeGridSetting()
+                    changeHomeGridSetting(currentSelection)
                     dismiss()
                 }
                 else -> dismiss()
@@ -206,65 +272,57 @@
             val maxGrid = HomeUpGridUtil.getMaxGrid(view.context, isCoverSynced)
             val minGrid = HomeUpGridUtil.getMinGrid(view.context, isCoverSynced)
 
+            // Unsaved picks win over the stored grid. The bounds may have changed since they were
+            // made, so they are pulled into the current ones; stored values are used as they are.
+            val selection = pendingSelection?.within(minGrid, maxGrid) ?: storedSelection
+
             // Both pickers share the same bounds, taken from HomeUpGridUtil with the cover-synced
             // flag.
-            numColumnsPicker = view.findViewById<Picker>(R.id.home_column_picker).apply {
-                setNumberPickerChangeListener(this@ExpandableHomeGridDialog)
-                setImeActionChangeListener(this@ExpandableHomeGridDialog)
-                updateMinMaxValue(minGrid, maxGrid)
-                // A null grid falls back to the default of 4 columns by 6 rows.
-                homeGridProperty.grid?.let {
-                    value = it.cols
-                } ?: run {
-                    value = DEFAULT_HOME_NUM_COLUMNS
-                }
-            }
-
-            numRowsPicker = view.findViewById<Picker>(R.id.home_row_picker).apply {
-                setNumberPickerChangeListener(this@ExpandableHomeGridDialog)
-                setImeActionChangeListener(this@ExpandableHomeGridDialog)
-                updateMinMaxValue(minGrid, maxGrid)
-                homeGridProperty.grid?.let {
-                    value = it.rows
-                } ?: run {
-                    value = DEFAULT_HOME_NUM_ROWS
-                }
-            }
+            numColumnsPicker = view.findViewById<Picker>(R.id.home_column_picker)
+            setUpPicker(numColumnsPicker, minGrid, maxGrid, selection.columns)
+
+            numRowsPicker = view.findViewById<Picker>(R.id.home_row_picker)
+            setUpPicker(numRowsPicker, minGrid, maxGrid, selection.rows)
 
             checkedTextView = view.findViewById<CheckedTextView>(R.id.check_widget_do_not_resize)
             // Checked state, the toggle on click and the first visibility check are applied only
             // when the sub-item exists and holds a Boolean. Otherwise the checkbox keeps its
             // layout state and gets no click listener.
-            usingWidgetRawSizeProperty?.value?.let { value ->
-                if (value is Boolean) {
-                    checkedTextView.isChecked = value
-                    checkedTextView.setOnClickListener {
-                        val checkBox = it as CheckedTextView
-                        checkBox.toggle()
-                    }
-                    updateCheckBoxVisibility(false)
+            if (usingWidgetRawSizeProperty?.value is Boolean) {
+                checkedTextView.isChecked = selection.isRawSize
+                checkedTextView.setOnClickListener {
+                    val checkBox = it as CheckedTextView
+                    checkBox.toggle()
+                    keepPendingSelection()
                 }
-            }
-        }
-
-        private fun changeHomeGridSetting() {
-            // Converting to text and back yields the same Int that the picker holds.
-            val newNumColumns = Integer.parseInt(numColumnsPicker.value.toString())
-            val newNumRows = Integer.parseInt(numRowsPicker.value.toString())
-            checkedTextView.isChecked.also { isChecked ->
-                Log.i(
-                    TAG,
-                    "apply Home grid Setting in Plugin, $newNumColumns | $newNumRows | $isChecked"
-                )
-                (homeGridProperty.value as? PropertyData.Grid)?.update(newNumColumns, newNumRows)
-                usingWidgetRawSizeProperty?.value = isChecked
-            }
+                updateCheckBoxVisibility(false)
+            }
+        }
+
+        /**
+         * The value is set last, after the bounds it has to fit in.
+         */
+        private fun setUpPicker(picker: Picker, minGrid: Int, maxGrid: Int, initialValue: Int) {
+            picker.setNumberPickerChangeListener(this)
+            picker.setImeActionChangeListener(this)
+            picker.updateMinMaxValue(minGrid, maxGrid)
+            picker.value = initialValue
+        }
+
+        private fun changeHomeGridSetting(selection: GridSelection) {
+            Log.i(
+                TAG,
+                "apply Home grid Setting in Plugin, ${selection.columns} | ${selection.rows} | " +
+                    "${selection.isRawSize}"
+            )
+            (homeGridProperty.value as? PropertyData.Grid)?.update(selection.columns, selection.rows)
+            usingWidgetRawSizeProperty?.value = selection.isRawSize
 
             // The order is save, then analytics, then the callback, so the callback runs after the
             // new values have been passed to save.
             propertyDataSource.save(homeGridProperty as BaseProperty)
             propertyDataSource.sendAnalyticData(homeGridProperty as BaseProperty)
-            resultCallback?.invoke(newNumColumns, newNumRows)
+            resultCallback?.invoke(selection.columns, selection.rows)
         }
 
         fun setResultCallback(callback: (Int, Int) -> Unit) {
@@ -282,14 +340,41 @@
 
     override fun onValueChanged() {
         updateCheckBoxVisibility(false)
+        keepPendingSelection()
     }
 
     /**
      * Leaves text entry on both pickers before re-checking visibility against their values.
      */
     override fun onImeActionDone() {
+        leaveTextEntry()
+        updateCheckBoxVisibility(false)
+        keepPendingSelection()
+    }
+
+    private fun leaveTextEntry() {
         numColumnsPicker.setEditTextMode(false)
         numRowsPicker.setEditTextMode(false)
-        updateCheckBoxVisibility(false)
+    }
+
+    /**
+     * Must follow every change the user makes, since only this field outlives the widgets.
+     */
+    private fun keepPendingSelection() {
+        pendingSelection = currentSelection
+    }
+
+    /**
+     * One choice in the dialog: both picker values and the checkbox state.
+     */
+    private data class GridSelection(
+        val columns: Int,
+        val rows: Int,
+        val isRawSize: Boolean
+    ) {
+        fun within(minGrid: Int, maxGrid: Int): GridSelection = copy(
+            columns = columns.coerceAtLeast(minGrid).coerceAtMost(maxGrid),
+            rows = rows.coerceAtLeast(minGrid).coerceAtMost(maxGrid)
+        )
     }
 }
